The settings tests cover export and import only with one shortcut and one alias, in plain ASCII. Any speed-up of that path, such as streaming or block-wise reading, could lose, reorder or garble entries of a long list and still pass. Please extend the tests so that lists much larger than an I/O buffer, with quotes and accented letters, are checked on export and again after import of the exported text. A long file that ends halfway must be reported as an error, and failed imports must leave the saved lists untouched. Keep every existing check.

Export and import are the only operations in these lines whose cost grows with the user's data. Each moves the whole shortcuts list and the whole alias list through a document stream. If anyone tunes this screen for speed, that is the path they will work on. The tests should be able to tell a faster version from a broken one, and today they cannot.

The present export test stores one shortcut and one alias. The shortcuts array serialises to `[{"name":"Lights","prompt":"turn on the lights"}]`, which is 49 characters, and the alias array is `["jarvis"]`. The import test is just as small, with one shortcut whose prompt is `on`. All of this fits easily into one 8192-byte buffer, so the block handling of a reader or writer never comes into play.

Suppose the import read a single block and stopped. The small file would still arrive complete, and `getJSONObject(0)` would still give `Lights`. An export that flushed only its first block would pass as well. The present checks accept both mistakes, although a user with a long list would lose data.

The second gap is the character set. Every letter in the two backup tests is ASCII, so each character is one byte. Decoding each block separately can split a multi-byte letter at the block edge, and nothing here would reveal it. The export test itself also calls `file.toString()`, which decodes with the platform's default charset, while `provide` encodes with `text.toByteArray()`, which is UTF-8. With accented text the test could therefore misread a correct file on some machines. I decode explicitly as UTF-8 so that both directions agree.

The file format makes quotes interesting too. `shortcuts` and `alias` are stored as strings inside the outer object, so a quote in a prompt is escaped once in the inner array and once more in the outer object. The long list therefore carries quotes in every prompt. Its first entry has the name `Đèn 0` and the prompt `bật "đèn" số 0`.

I settle on 500 entries per list. The shortest shortcut entry, the one numbered 0, takes 44 characters once serialised, so the shortcuts array alone has at least 22000 characters. That is well beyond Kotlin's `DEFAULT_BUFFER_SIZE` of 8192. The long export case also asserts that the exported bytes exceed this constant, so nobody can later shrink the list and leave a test that no longer exercises block boundaries.

I considered asserting a time limit and decided against it. Under Robolectric the elapsed time is dominated by building the activity and by the polling in `until`, so a limit would either be too generous to mean anything or fail on a busy machine. Correctness at size is what a test can pin reliably here. Speed itself is better measured outside the unit tests.

The long export case compares the two strings in the file with lists built afresh by the test, rather than with what `ConfigManage` returns afterwards. If storing the list dropped an entry, a comparison with the stored value would agree with the equally short file. Comparing whole serialised arrays also checks the order and the numbering of every entry, so a missing, doubled or swapped shortcut changes the string. Looking only at the length, or at the first and last entries, would be weaker and hardly cheaper.

The round trip exports the long lists, replaces both stored lists with empty arrays, and imports the exported text. Clearing them first matters, because otherwise an import that did nothing would leave the old lists in place and pass. The present import test uses handwritten JSON, despite a name that speaks of an exported file, so it never shows that the two halves fit together. I keep the handwritten input as well, since it pins the format independently of the exporter.

In the round trip the export's success dialog is still open when the import starts. The present import test already goes through the same sequence when it starts a second import after the first one's success dialog. I expect the confirmation to become the latest dialog at once, as it does there. After the confirmation is accepted, the title check waits for a dialog that is showing and compares it with the import success text.

For failures, the present test feeds `not json` and checks the toast and that no dialog is showing. It does not check what happened to the saved lists. I add that `Lights` and `jarvis` are still stored after the bad file. I also add a long file cut at half its length, which is the failure a block-wise parser is most likely to mishandle. That text begins as a valid object but ends inside a string, so it must give the same error toast. A version that saved entries while still reading would overwrite `Lights` before noticing the end, and the new checks would catch it.

These cases need the same steps as the existing ones: register a stream, click, confirm where needed, pick the document. Copying those steps into every test would hide what differs between them, so I move them into two helpers that keep the existing assertions. The export helper still checks `ACTION_CREATE_DOCUMENT` and the success title. The import helper checks `ACTION_OPEN_DOCUMENT`, which the bad-file import did not verify until now. The success title stays outside the import helper, because a failing import has none.

I make two assumptions about code outside these tests. `ConfigManage` probably stores the arrays without limiting their length, and the import probably parses the whole outer object before saving anything. The format of two strings in one object suggests the latter. If either assumption is wrong, the new cases fail and point at a real loss of data, so it still has to be checked by running them against the current settings code.

No production behaviour changes, and no new imports are needed, since the JSON classes, the byte streams and the assertions are all in use already. The extra cost is three more activities and a few tens of kilobytes of JSON per long list, which is small next to starting the screen. In return, whoever makes export or import faster has cases that fail when data goes missing.

@@ -33,6 +33,9 @@
     private lateinit var activity: ActivityOptions
     private lateinit var fragment: FragmentSettings
 
+    /** Enough entries for an exported file to span several I/O buffers. */
+    private val entries = 500
+
     private fun settings() {
         activity = Robolectric.buildActivity(ActivityOptions::class.java).also { controllers.add(it) }.setup().get()
         fragment = activity.supportFragmentManager.findFragmentById(R.id.settings) as FragmentSettings
@@ -41,6 +44,13 @@
     private fun click(key: String) = fragment.findPreference<Preference>(key)!!.performClick()
 
     private val document = Uri.parse("content://documents/myai.json")
+
+    /** A long list with quotes, which are escaped twice in the file, and multi-byte letters in every entry. */
+    private fun manyShortcuts() = JSONArray().also { list ->
+        repeat(entries) { list.put(JSONObject().put("name", "Đèn $it").put("prompt", "bật \"đèn\" số $it")) }
+    }
+
+    private fun manyAliases() = JSONArray().also { list -> repeat(entries) { list.put("trợ lý $it") } }
 
     /** Plays the document picker and its provider: [document] is chosen; returns the picker's action. */
     private fun pick(): String {
@@ -51,6 +61,24 @@
 
     private fun provide(text: String) =
         shadowOf(app.contentResolver).registerInputStream(document, ByteArrayInputStream(text.toByteArray()))
+
+    /** Exports to [document] and returns the text written there. */
+    private fun export(): String {
+        val file = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(document, file)
+        click("conf.button.export")
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick())
+        assertEquals(app.getString(R.string.export_success), dialogTitle())
+        return file.toString("UTF-8")
+    }
+
+    /** Imports [text] from [document]; the outcome is left to the caller to check. */
+    private fun importText(text: String) {
+        provide(text)
+        click("conf.button.import")
+        confirm()
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick())
+    }
 
     private fun confirm() {
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -120,32 +148,63 @@
         ConfigManage(app).shortcuts = JSONArray().put(JSONObject().put("name", "Lights").put("prompt", "turn on the lights"))
         ConfigManage(app).alias = JSONArray().put("jarvis")
         settings()
-        val file = ByteArrayOutputStream()
-        shadowOf(app.contentResolver).registerOutputStream(document, file)
-        click("conf.button.export")
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick())
-        assertEquals(app.getString(R.string.export_success), dialogTitle())
-        val saved = JSONObject(file.toString())
+        val saved = JSONObject(export())
         assertEquals(ConfigManage(app).shortcuts.toString(), saved.getString("shortcuts"))
         assertEquals("[\"jarvis\"]", saved.getString("alias"))
     }
 
     @Test
+    fun exportWritesEveryEntryOfLongListsInOrder() {
+        ConfigManage(app).shortcuts = manyShortcuts()
+        ConfigManage(app).alias = manyAliases()
+        settings()
+        val text = export()
+        assertTrue(text.toByteArray().size > DEFAULT_BUFFER_SIZE)
+        val saved = JSONObject(text)
+        assertEquals(manyShortcuts().toString(), saved.getString("shortcuts"))
+        assertEquals(manyAliases().toString(), saved.getString("alias"))
+    }
+
+    @Test
     fun importReadsAnExportedFileBackAndABadFileSaysSo() {
         settings()
-        provide(JSONObject().put("shortcuts", "[{\"name\":\"Lights\",\"prompt\":\"on\"}]").put("alias", "[\"jarvis\"]").toString())
-        click("conf.button.import")
-        confirm()
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick())
+        importText(JSONObject().put("shortcuts", "[{\"name\":\"Lights\",\"prompt\":\"on\"}]").put("alias", "[\"jarvis\"]").toString())
         assertEquals(app.getString(R.string.import_success), dialogTitle())
         assertEquals("Lights", ConfigManage(app).shortcuts.getJSONObject(0).getString("name"))
         assertEquals("jarvis", ConfigManage(app).alias.getString(0))
 
-        provide("not json")
-        click("conf.button.import")
-        confirm()
-        pick()
+        importText("not json")
         until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.unknown_error_when_importing_data) }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Lights", ConfigManage(app).shortcuts.getJSONObject(0).getString("name"))
+        assertEquals("jarvis", ConfigManage(app).alias.getString(0))
+    }
+
+    @Test
+    fun longListsComeBackWholeFromTheirOwnExport() {
+        ConfigManage(app).shortcuts = manyShortcuts()
+        ConfigManage(app).alias = manyAliases()
+        settings()
+        val text = export()
+        ConfigManage(app).shortcuts = JSONArray()
+        ConfigManage(app).alias = JSONArray()
+        importText(text)
+        assertEquals(app.getString(R.string.import_success), dialogTitle())
+        assertEquals(manyShortcuts().toString(), ConfigManage(app).shortcuts.toString())
+        assertEquals(manyAliases().toString(), ConfigManage(app).alias.toString())
+    }
+
+    @Test
+    fun longFileCutShortSaysSoAndLeavesTheSavedListsAlone() {
+        ConfigManage(app).shortcuts = JSONArray().put(JSONObject().put("name", "Lights").put("prompt", "on"))
+        ConfigManage(app).alias = JSONArray().put("jarvis")
+        settings()
+        val text = JSONObject().put("shortcuts", manyShortcuts().toString()).put("alias", manyAliases().toString()).toString()
+        importText(text.take(text.length / 2))
+        until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.unknown_error_when_importing_data) }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1, ConfigManage(app).shortcuts.length())
+        assertEquals("Lights", ConfigManage(app).shortcuts.getJSONObject(0).getString("name"))
+        assertEquals("[\"jarvis\"]", ConfigManage(app).alias.toString())
     }
 }
